When several remote users send video in one call, only the first gets a view in the remote layout. If that user goes offline, their view stays in the layout, and the others never appear even though their video is still running. The layout should instead pass to another remote user whose video has started, preferring one who is not muted, and should be emptied if nobody is left. Views that do not belong to the departed user must stay where they are. Listener callbacks stay as they are, and an app that leaves the channel while handling the offline callback keeps the layout untouched.

At the moment onUserOffline does one thing: it posts to the UI thread and calls listener?.onUserOffline(uid, reason). Nothing in that callback touches collaboratorVideoView. The view that setupRemoteVideo added for the departed user therefore stays in the layout, unless the listener happens to remove it.

That leftover view also blocks everyone else. setupRemoteVideo returns as soon as parentView.childCount >= 1, and a second user who reports state 2 while the first is on screen is simply dropped, with no record of the uid. So there are two gaps: the layout is not freed when its user leaves, and nobody knows who could take it over. Freeing the layout alone is not enough, because the second user's state 2 has already passed and there may be no further one.

Take uid 42 reporting state 2, then uid 43, and then 42 going offline. Today 42 gets a view tagged 42, the call for 43 returns early because childCount is 1, and the offline callback leaves the view tagged 42 in place. With the change, 43 is remembered when it reports state 2. When 42 goes offline, its view is removed, and a new view tagged 43 is added and bound through rtcEngine.setupRemoteVideo. If 42 was alone, the layout ends up with no child, so the next user who reports state 2 gets a view in the usual way.

I keep the started users in a linkedMapOf from uid to a muted flag. Insertion order gives a predictable choice: the user whose video started earliest goes first. Writing an existing key again does not move it, so a user who reports state 2 repeatedly keeps their place. A plain list of uids would cover the order, but it would not say whether a waiting user has muted in the meantime, and that matters for the choice.

The muted flag has two uses. When choosing a successor, I take the first user who is not muted and fall back to the first muted one only if there is no other. With 43 muted and 44 sending, 44 gets the layout when 42 leaves. If only the muted 43 is waiting, 43 gets a view that starts as View.GONE, and its tag lets the existing mute handling find it later. A new state 2 resets the flag to false, since running video is not muted. onRemoteUserVideoMuted updates the flag only for uids already in the map, so a mute on its own does not turn someone into a candidate.

The alternative is to stack a view for every remote user and lift the early return. The layout is a FrameLayout, so those views would cover one another, and the app would decode into surfaces nobody sees. One view at a time, handed over when its owner leaves, keeps the present design and only fills the hole in it. For that reason I split setupRemoteVideo: it records the uid and then calls a helper holding the old body, so the hand-over can add a view without resetting the muted flag.

The hand-over runs after the listener call, and the order matters. The stream fragment overrides onUserOffline and calls leaveChannel elsewhere, and an app may well clear the layout or leave the channel inside that callback. If the listener empties the layout, getChildAt(0) is null and the next user still gets a view. If the listener leaves the channel, isJoining should be false by then, so the new code returns at once and the layout is not touched. Running the hand-over first would let such a listener wipe out the view that has just been added.

Not every child of the layout belongs to a remote user. The fragment passes its videoView both to setupLocalVideo and to joinChannel, so the first child may well be the local preview, which probably carries no tag. The comparison shownView.tag != uid is true for a null tag as well as for another user's uid, and in both cases the method returns without removing anything. A waiting user who goes offline is therefore just dropped from the map while 42 stays on screen.

The map belongs to one session, so joinChannel clears it next to the assignment of collaboratorVideoView. Without that, a uid from an earlier channel could be given the layout in the next one. One limit remains: a waiting user whose video stops for some reason other than a mute stays in the map until they go offline, and so could be chosen while sending nothing.

A test should pin down the 42 and 43 sequence, including the tag of the remaining child, and the case with 43 muted and 44 sending. It should also check that a waiting user going offline leaves the current view alone, that an untagged child survives, and that a listener which leaves the channel in onUserOffline sees no change in the layout. The listener itself should still receive exactly one onUserOffline call with the same uid and reason.

@@ -3,8 +3,9 @@
  * with an event handler whose callbacks are each re-posted to the activity's UI thread. setupVideo
  * and setupLocalVideo prepare capture and a local preview. joinChannel records the FrameLayout
  * that later receives the remote view. Remote views are added lazily on a state callback and
- * hidden or shown by matching their uid tag. isJoining gates joinChannel and leaveChannel so each
- * call only reaches the engine once per session.
+ * hidden or shown by matching their uid tag. When the user on screen goes offline, the layout
+ * passes to another remote user whose video has started. isJoining gates joinChannel and
+ * leaveChannel so each call only reaches the engine once per session.
  */
 package jp.co.jalvovo.jalvovo_webrtc.Agora
 
@@ -101,6 +102,8 @@
 
         override fun onUserOffline(uid: Int, reason: Int) = activity.runOnUiThread {
             listener?.onUserOffline(uid, reason)
+            // Runs after the listener, which may itself clear the layout or leave the channel.
+            releaseRemoteVideo(uid)
         }
 
         override fun onWarning(warn: Int) = activity.runOnUiThread {
@@ -153,6 +156,8 @@
     fun joinChannel(token: String?, channelId: String, videoView: FrameLayout?) {
         if (!isJoining) {
             collaboratorVideoView = videoView
+            // Users of an earlier session must not be given the layout in this one.
+            startedRemoteVideos.clear()
             // isJoining is set right after the request rather than in the success callback, so
             // repeated calls before success are ignored.
             rtcEngine.joinChannel(token, channelId, "", config.uid)
@@ -183,20 +188,60 @@
     private var collaboratorVideoView: FrameLayout? = null
 
     /**
-     * Only the first remote stream gets a view: if uid 42 reports state 2, a view tagged 42 is
-     * added, and a later state 2 from uid 43 returns early because the layout already has a child.
+     * Remote users whose video has started in this session, in the order it started, mapped to
+     * whether they have muted it since. The user on screen is included.
+     */
+    private val startedRemoteVideos = linkedMapOf<Int, Boolean>()
+
+    /**
+     * Every user is remembered, but only one has a view at a time: if uid 42 reports state 2, a
+     * view tagged 42 is added, and a later state 2 from uid 43 leaves 43 waiting for the layout.
      */
     private fun setupRemoteVideo(uid: Int) {
+        // Running video is not muted.
+        startedRemoteVideos[uid] = false
+        addRemoteView(uid)
+    }
+
+    /**
+     * Does nothing while the layout already has a child.
+     */
+    private fun addRemoteView(uid: Int) {
         collaboratorVideoView?.let { parentView ->
             if (parentView.childCount >= 1) return
             val view = RtcEngine.CreateRendererView(context)
             parentView.addView(view)
             rtcEngine.setupRemoteVideo(VideoCanvas(view, 1, uid))
             view.tag = uid // for mark purpose
-        }
+            // A waiting user may have muted before the layout became free.
+            if (startedRemoteVideos[uid] == true) view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Forgets a user who went offline. If that user was on screen, the layout passes to the
+     * earliest started user who is not muted, or else to the earliest muted one.
+     */
+    private fun releaseRemoteVideo(uid: Int) {
+        // After leaving the channel the layout is left as it is.
+        if (!isJoining) return
+        startedRemoteVideos.remove(uid)
+        val parentView = collaboratorVideoView ?: return
+        val shownView: View? = parentView.getChildAt(0)
+        if (shownView != null) {
+            // Another user is on screen, or the view was not made by addRemoteView.
+            if (shownView.tag != uid) return
+            parentView.removeView(shownView)
+        }
+        val next = startedRemoteVideos.entries.firstOrNull { !it.value }
+                ?: startedRemoteVideos.entries.firstOrNull()
+                ?: return
+        addRemoteView(next.key)
     }
 
     private fun onRemoteUserVideoMuted(uid: Int, muted: Boolean) {
+        // A mute alone does not make a user a candidate for the layout.
+        if (uid in startedRemoteVideos) startedRemoteVideos[uid] = muted
         collaboratorVideoView?.let { parentView ->
             listener?.onRemoteUserVideoMuted(uid, muted)
             // Nothing is changed until setupRemoteVideo has put a SurfaceView at index 0.
